The user orders interactor can report an outcome that does not match its repository read. When the read returns null, the callback still gets onUserOrdersFetched, with no orders in it. When handing over good orders throws, the callback is told that the fetch failed. Success should be reported only when orders came back. Failure should be reported only when the read threw or returned nothing, and in the latter case it should carry an exception with a readable message. An exception raised while delivering orders should leave run instead of becoming a failed fetch.

The job of run is to do one read through mRepository.get and tell the callback how it went. At present the read and the call to invokeOnSuccessCallback sit in the same try block, and the catch takes any Exception and passes it to invokeOnFailureCallback. Nothing looks at what the read returned, and the comment there says outright that null counts as success. So the two outcomes are really "nothing threw in this block" and "something threw in this block", which is not the same as "orders arrived" and "orders did not arrive".

The first mismatch is the null result. If mRepository.get returns null, the present code calls invokeOnSuccessCallback(null), and a non-null callback receives onUserOrdersFetched(null). A receiver that trusts the name of that method will probably use the object straight away and fail far from the cause. With the change, the same null makes the read step throw an IOException with the message "No orders were returned", and the callback receives onUserOrdersFailed with that exception. The screen can then take its error path, which is the one that fits.

The second mismatch runs the other way. Suppose the read returns a proper ActiveOrders object, the main thread implementation runs what it is given immediately, and onUserOrdersFetched throws an IllegalStateException. Today that exception travels back into the try block, is caught, and the same callback is then told onUserOrdersFailed with the IllegalStateException, although the read was fine. One run has produced two contradictory reports. Once delivery happens after the try statement, the callback is called once and the IllegalStateException leaves run.

I do not know that the main thread used in the app runs work inline; more probably it queues it, and then an exception in the callback never reaches this catch. An inline one is a natural choice in a unit test, though, and there the present shape would hide a broken callback behind a false fetch failure. The cost of getting this right is small, since it only needs the catch to cover the read and nothing else.

For the null case I considered calling invokeOnFailureCallback directly from a branch in run. That would give two places that report failure. Putting the read and its check in a small private method, readOrders, lets null join the path that thrown exceptions already take, so run keeps one failure exit and one success exit. I also thought about passing an empty ActiveOrders on, but that would tell the user there are no orders when the truth is that none were obtained. IOException suits a read that came back with nothing better than an unchecked type that hints at misuse by the caller.

One assumption needs checking: that the repository does not use null to say that the user simply has no active orders. An ActiveOrders object with nothing in it is probably how that case arrives, and such an object is non-null, so it is still passed to onUserOrdersFetched. Nothing inside the object is inspected, only whether there is one.

What callers pass does not change. OrderPresenterImpl builds this interactor with its executor and main thread, and the constructor keeps its signature. The key string and mParams go to the repository as before, and an exception thrown by the read still reaches onUserOrdersFailed as the same object. What a caller can notice is the null result moving to the failure side, and delivery exceptions leaving run. The class comment describes failure as "any exception", which would no longer be accurate, so it has to state the new split.

Tests should use a main thread that runs posted work at once. One should have the repository return null and expect a single onUserOrdersFailed with an IOException and no onUserOrdersFetched. Another should let onUserOrdersFetched throw and expect that exception out of run with onUserOrdersFailed never called. Two more should hold the ordinary cases: returned orders arrive as the same object, and a thrown exception arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the user's ActiveOrders from a UserOrderRepositoryImpl using a parameter map supplied
  * at construction, and hands them to a GetUserOrdersInteractor.Callback. run performs one
- * repository read. It then posts onUserOrdersFetched on success, or onUserOrdersFailed on any
- * exception, through the inherited mMainThread. The callback may be null; both posted Runnables
+ * repository read. It then posts onUserOrdersFetched when the read returns orders, or
+ * onUserOrdersFailed when the read throws or returns null, through the inherited mMainThread. An
+ * exception from the posting itself leaves run. The callback may be null; both posted Runnables
  * check it before calling.
  */
 package io.app.utsav.domain.interactors.impl;
@@ -14,9 +15,13 @@
 import io.app.utsav.domain.interactors.base.AbstractInteractor;
 import io.app.utsav.domain.models.ActiveOrders;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class GetUserOrdersInteractorImpl extends AbstractInteractor implements GetUserOrdersInteractor {
+    // Message of the exception passed to onUserOrdersFailed when the read returns null.
+    private static final String NO_ORDERS_MESSAGE = "No orders were returned";
+
     private UserOrderRepositoryImpl mRepository;
     private Map<String, String> mParams;
     private GetUserOrdersInteractor.Callback mCallback;
@@ -34,16 +39,29 @@
 
     @Override
     public void run() {
+        ActiveOrders orders;
         try {
-            // A fixed key string is passed along with mParams. Whatever comes back, including
-            // null, is treated as success.
-            ActiveOrders orders = mRepository.get("temp key", mParams);
-            invokeOnSuccessCallback(orders);
+            orders = readOrders();
         } catch (Exception e) {
             // No stack trace is printed here; the only trace of the error is the exception passed
             // to onUserOrdersFailed.
             invokeOnFailureCallback(e);
+            return;
         }
+        // Kept outside the try, so that an exception raised while handing the orders over is not
+        // reported as a failed read.
+        invokeOnSuccessCallback(orders);
+    }
+
+    // Performs the one repository read. Never returns null: a read that yields nothing is a
+    // failure, just like a read that throws.
+    private ActiveOrders readOrders() throws Exception {
+        // A fixed key string is passed along with mParams.
+        ActiveOrders orders = mRepository.get("temp key", mParams);
+        if (orders == null) {
+            throw new IOException(NO_ORDERS_MESSAGE);
+        }
+        return orders;
     }
 
     void invokeOnSuccessCallback(final ActiveOrders activeOrders) {
